When the media cache returns null for a folder, the private-folder loader sends nothing and leaves `loading` set. The same happens if the cache query throws. Worse, one bad row, whether a null entry or one whose wrapping or validity check throws, aborts the whole scan.

In every case the fragment waits forever for a result that never comes. The loader should always finish:
- Clear `loading` and deliver message 295, with an empty list when the rows cannot be read.
- Leave the folder's counts alone in that case.
- Skip an individual broken row instead of losing the entire folder.

Today `run` asks the media cache for the rows of `folderId` and filters them. For each row it checks `media.path != null`, wraps the row as a `MediaFile`, and keeps it when `Logger.isValidMedia(file.path, false)` passes, counting videos as it goes. Only after the loop does it clear `loading`, send message 295 with the list and post the counts.

That whole tail sits inside `if (files != null)`. The comment above it admits that a null result means nothing is sent and `loading` stays set. The fragment queues this loader with `PrivateFileStore.executor.execute(new FolderItemLoader(folderId, loading, handler, new PendingCallback(this, 13)))`, so it presumably relies on either `loading` going false or 295 arriving to end its loading state. With a null result neither happens.

There are two more ways to end up in the same place. Nothing in `run` catches anything, so an exception from `getMediaCache(...).getItemsByFolder(id)` escapes the runnable before any completion signal. The same is true inside the loop: a null element in the list fails on `media.path`, and a throw from `new MediaFile(media)` or from `isValidMedia` aborts the scan too. One broken row therefore discards every valid row and again leaves `loading` set with no 295.

The fix I want is about the loader's own contract: every run ends with `loading` cleared and a 295 message.

I split the two sources of failure into two small private helpers.
- One performs the cache query and turns a thrown `RuntimeException` into null. After that, the existing `files != null` test covers both "cache gave nothing" and "cache failed".
- The other takes one row and returns a valid `MediaFile` or null. It treats a null row, a null path, a failed validity check and a `RuntimeException` from wrapping or checking all as "skip this row".

The loop then shrinks to calling that helper, adding the file and counting the video. The order of the kept files and the video counting stay as they are. `media.isVideo()` is only reached for a non-null file, which implies a non-null row.

For the failure branch I add an `else` to the existing `if`. It clears `loading` and sends 295 with the still-empty `result`, in that same order, so the promise in the existing comment (loading is cleared before 295 is sent) holds on both paths.

It deliberately does not post counts. On a failed query we know nothing about the folder, and writing 0 videos and 0 photos into `fragment.folder` would overwrite whatever the folder header currently shows with a falsehood.

I considered a separate message number for failure so the fragment could show an error. That would change what the fragment's handler has to understand, which is outside this class. Reusing 295 with an empty list is what a truly empty folder already looks like, so no receiver needs new code.

I also considered wrapping the whole body of `run` in one try/finally that clears `loading`. That would still lose every good row when a single row throws, and it would not send 295. So I prefer handling the failure where each kind of failure arises.

Some things stay as they are. The `PrivateFileStore` instance is still constructed at the top, since its constructor may matter elsewhere. A folder whose rows load normally produces exactly the same list, message and count post as before. A null `callback` still means only 295 is sent.

The comments need mending. The comment about a null cache result becomes false and is rewritten, and the class and header comments gain a sentence describing the failure path and the skipping of broken rows.

Two examples show the difference.
- Ten rows, three of them videos, all valid: today the list holds 10 entries, `videoCount` is 3 and `photoCount` is 7, and that is exactly what the new code gives.
- The same ten rows plus a null element at position four: today the scan throws when it reaches that element. Nothing is sent, `loading` stays true, and the rows before it are lost. With the new code the null element is skipped, the list still holds the 10 valid files, and the counts are 3 and 7.
- A cache that returns null: today it produces silence. Now `loading` becomes false and 295 carries an empty list, while the fragment's `videoCount` and `photoCount` keep their previous values.

A test should pin down several cases:
- A null result and a throwing query both clear `loading` and send 295 with an empty list, and no count post reaches the main handler.
- A row list mixing a null element, a null path, a row rejected by `isValidMedia` and valid rows yields exactly the valid rows in their original order, with the right video count.
- On both normal and failure paths, `loading` is already false when the 295 message is handled.

@@ -1,6 +1,7 @@
 /*
  * Filters the media cache rows for folderId to those with a non-null path that pass
- * Logger.isValidMedia, wrapping each as a MediaFile and counting videos along the way.
+ * Logger.isValidMedia, wrapping each as a MediaFile and counting videos along the way. A null
+ * row, or one whose wrapping or check throws, is skipped instead of ending the whole load.
  */
 package app.backup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the files of one private folder, sends them as message 295, and posts the video and
- * photo counts to the fragment.
+ * photo counts to the fragment. When the cache query returns null or throws, loading is still
+ * cleared and an empty list is sent as 295, while the fragment's counts are left untouched.
  */
 public class FolderItemLoader implements Runnable {
     public final long folderId;
@@ -42,19 +44,18 @@
     public void run() {
         final PrivateFileStore instance = new PrivateFileStore(AppContextHolder.AppHolder.getContext());
         long id = folderId;
-        List<MediaItem> files = DatabaseManager.getMediaCache(AppContextHolder.AppHolder.getContext()).getItemsByFolder(id);
+        List<MediaItem> files = queryItems(id);
 
         final List<MediaFile> result = new ArrayList<>();
-        // If the cache returns null, nothing is sent and loading stays set.
+        // If the cache returns null or fails, the else branch still ends the load with an empty
+        // list, so a caller waiting on loading or 295 is never left hanging.
         if (files != null) {
             int videoCount = 0;
             for(MediaItem media: files) {
-                if (media.path != null) {
-                    MediaFile file = new MediaFile(media);
-                    if (Logger.isValidMedia(file.path, false)) {
-                        result.add(file);
-                        if (media.isVideo()) videoCount++;
-                    }
+                MediaFile file = toValidFile(media);
+                if (file != null) {
+                    result.add(file);
+                    if (media.isVideo()) videoCount++;
                 }
             }
 
@@ -82,6 +83,37 @@
                     }
                 });
             }
+        } else {
+            // Nothing is known about the folder, so the fragment's counts are not posted.
+            loading.set(false);
+            handler.obtainMessage(295, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the cached rows of the folder, or null when the cache has none to give or its
+     * query throws.
+     */
+    private static List<MediaItem> queryItems(long id) {
+        try {
+            return DatabaseManager.getMediaCache(AppContextHolder.AppHolder.getContext()).getItemsByFolder(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a row with a non-null path as a MediaFile and returns it when it passes
+     * Logger.isValidMedia; returns null for a row to skip, including one whose wrapping or check
+     * throws.
+     */
+    private static MediaFile toValidFile(MediaItem media) {
+        if (media == null || media.path == null) return null;
+        try {
+            MediaFile file = new MediaFile(media);
+            return Logger.isValidMedia(file.path, false) ? file : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
